Open event counts can only be fetched as one merged EventStatistics for all source descriptors passed in. A dashboard that shows several monitors side by side cannot tell from that result which monitor the open events belong to. Getting per-monitor figures today means calling the method once per monitor, which sends one query each. We want a way to get, in a single call and a single query, the open event counts per severity separately for each given source descriptor. The existing merged statistics must keep working exactly as they do now.

getEventsStatistics builds a criteria query over Event. It selects the level and a count of ids, and keeps events whose startTime is at or before end and whose endTime is null. When descriptors are given, it also keeps only rows whose sourceDescription matches any descriptor followed by %, with the LIKE predicates OR-ed together. It then groups by level alone. That grouping is why the result is merged: by the time rows reach processRawResult, the source of each event is gone. The only output is one count per severity across every matching source.

Callers already pass several prefixes at once, for example "MONITOR(1)-" and "MONITOR(2)-", and get back a single EventStatistics. To split that per monitor today, a caller has to call the method once per descriptor. That means N round trips, and each call swallows its own failure into an empty result.

One way is a loop over getEventsStatistics, but that is exactly the N-query cost I want to avoid. Another is a CASE expression that maps each row to the descriptor it matched and groups by that. That needs one CASE branch per descriptor, and grouping on a CASE expression is not something every provider handles the same way. I prefer to keep the SQL plain. I group by level and by the full sourceDescription, select the count as a third column, and fold the rows into descriptors in Java with startsWith. The number of rows is bounded by the distinct sources times the severity levels, so the fold is cheap.

The where clause has to be identical for both queries: started at or before end, no end time, and the OR of prefix LIKEs. So I move the predicate building out of getEventsStatistics into a private helper that returns the Predicate array, and both queries call it. The existing method then only differs in what it selects and groups by. Its comments about the row layout and about the empty-descriptor case stay true, and the latter moves with the code into the helper. The class comment at the top needs a sentence about the new method and the shared filter.

The new public method is getEventsStatisticsBySource(Date end, String... sourceDescriptors). It returns a Map from descriptor to EventStatistics, keeps the descriptors in the order given (a LinkedHashMap), and handles errors the same way as its sibling: log and return an empty map. If no descriptors are given there is nothing to split by, so I return an empty map before building any query. Otherwise the shared helper would add no source filter and the query would group every open event by description for nothing.

Folding needs a per-descriptor accumulation, because one descriptor can collect several rows for the same level: two different sources under the same prefix. I only rely on EventStatistics having a no-argument constructor and setCount(SeverityLevel, long), both already used here. So I sum into a Map<SeverityLevel, Long> per descriptor with merge and Long::sum, and then push each total through setCount once. Every descriptor gets an entry even when no open event matches it, so callers can look up any descriptor they passed without a null check. That entry holds an EventStatistics on which setCount was never called, which is the same shape getEventsStatistics returns for levels with no rows.

There are a few edge cases. Duplicate descriptors collapse into one key, because I seed the map with putIfAbsent and iterate its entries, not the varargs array, so a repeated prefix is not counted twice. Overlapping prefixes such as "MONITOR(1)" and "MONITOR(1)-" both receive an event that matches both. That mirrors the fact that each is an independent LIKE, and it means per-descriptor counts sum to the merged count only when the prefixes are disjoint. A null sourceDescription cannot pass a LIKE, but I guard startsWith anyway. One real difference remains: LIKE treats % and _ inside a descriptor as wildcards and may be case-insensitive depending on collation, while startsWith is literal and case-sensitive. A row the database matched only through such a wildcard would be dropped from the breakdown. Prefixes like "MONITOR(1)-" contain neither, so I accept this and keep the rule simple.

Here is an example. Say the open events are level 3 on "MONITOR(1)-a", level 3 on "MONITOR(1)-b" and level 5 on "MONITOR(2)-x". With both prefixes, the existing method returns a single statistics object with level 3 at 2 and level 5 at 1, and that does not change. The new method's query returns the rows (3, "MONITOR(1)-a", 1), (3, "MONITOR(1)-b", 1) and (5, "MONITOR(2)-x", 1). The two level-3 rows sum under "MONITOR(1)-", so the map holds "MONITOR(1)-" with level 3 at 2 and "MONITOR(2)-" with level 5 at 1. Calling it with "MONITOR(3)-" alone yields one key mapped to an EventStatistics without counts.

Tests can build on the setup that already calls getEventsStatistics with now and the two MONITOR prefixes. For disjoint prefixes, each descriptor's counts should add up, level by level, to the merged result from that same call. The key order should follow the argument order. A descriptor with no open events should still have an entry, and calling with no descriptors should give an empty map. The existing calls with now alone and with two prefixes must keep returning what they return now, since only the location of the predicate code changes for them.

@@ -2,12 +2,17 @@
  * Counts still-open events per severity level with one JPA criteria query and folds the rows into
  * an EventStatistics. getEventsStatistics builds the query on the em entity manager inherited from
  * AbstractManager, and processRawResult turns each grouped row into one setCount call.
+ * getEventsStatisticsBySource applies the same filter, built by buildWherePredicates, but keeps the
+ * counts apart per source descriptor.
  */
 package rs.zendenix.icmynet.manager.event;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.persistence.TypedQuery;
@@ -48,25 +53,7 @@
 			Expression<Long> count = builder.count(root.get(Event_.id));
 			query.multiselect(severity, count);
             
-			List<Predicate> wherePredicates = new LinkedList<>();
-            Path<Date> startTime = root.get(Event_.startTime);
-            wherePredicates.add( builder.lessThanOrEqualTo(startTime, end) );
-			
-	        // only events that are still open
-	        Path<Date> endTime = root.get(Event_.endTime);
-	        wherePredicates.add( builder.isNull(endTime) );
-	        
-	        Path<String> sourceDescriptorField = root.get(Event_.sourceDescription);
-	        // Each descriptor becomes a prefix LIKE (descriptor plus %), and the predicates are
-	        // OR-ed together; with no descriptors reduce is empty, no source filter is added and
-	        // every open event counts.
-	        Stream.of(sourceDescriptors)
-	        	.map(descriptor -> descriptor + "%")
-	        	.map(descriptor -> builder.like(sourceDescriptorField, descriptor))
-	        	.reduce(builder::or)
-	        	.ifPresent(wherePredicates::add);
-			
-	        query.where( wherePredicates.toArray( new Predicate[0] ) );
+	        query.where( buildWherePredicates(builder, root, end, sourceDescriptors) );
 			// One row per level: index 0 holds the level and index 1 its count, the layout
 			// processRawResult casts against.
 			query.groupBy(severity);
@@ -79,6 +66,56 @@
 		}
 	}
 
+	/**
+	 * Same filter as getEventsStatistics, split per source descriptor in one query. Every given
+	 * descriptor maps, in the order given, to the counts of open events whose source description
+	 * starts with it; an event matching several descriptors counts for each. No descriptors give
+	 * an empty map, and any exception is logged and answered with an empty map.
+	 */
+	public Map<String, EventStatistics> getEventsStatisticsBySource(Date end, String... sourceDescriptors) {
+		try {
+			if (sourceDescriptors.length == 0) {
+				return new LinkedHashMap<>();
+			}
+			CriteriaBuilder builder = em.getCriteriaBuilder();
+			CriteriaQuery<Object[]> query = builder.createQuery(Object[].class);
+			Root<Event> root = query.from(Event.class);
+			Path<Integer> severity = root.get(Event_.level);
+			Path<String> source = root.get(Event_.sourceDescription);
+			query.multiselect(severity, source, builder.count(root.get(Event_.id)));
+			query.where( buildWherePredicates(builder, root, end, sourceDescriptors) );
+			// One row per level and full source description: level, description, count.
+			query.groupBy(severity, source);
+			TypedQuery<Object[]> emQuery = em.createQuery(query);
+			
+			return processRawResultBySource( emQuery.getResultList(), sourceDescriptors );
+		} catch (Exception e) {
+			logger.error("Error", e);
+			return new LinkedHashMap<>();
+		}
+	}
+
+	private Predicate[] buildWherePredicates(CriteriaBuilder builder, Root<Event> root, Date end, String... sourceDescriptors) {
+		List<Predicate> wherePredicates = new LinkedList<>();
+		Path<Date> startTime = root.get(Event_.startTime);
+		wherePredicates.add( builder.lessThanOrEqualTo(startTime, end) );
+		
+		// only events that are still open
+		Path<Date> endTime = root.get(Event_.endTime);
+		wherePredicates.add( builder.isNull(endTime) );
+		
+		Path<String> sourceDescriptorField = root.get(Event_.sourceDescription);
+		// Each descriptor becomes a prefix LIKE (descriptor plus %), and the predicates are
+		// OR-ed together; with no descriptors reduce is empty, no source filter is added and
+		// every open event passes.
+		Stream.of(sourceDescriptors)
+			.map(descriptor -> descriptor + "%")
+			.map(descriptor -> builder.like(sourceDescriptorField, descriptor))
+			.reduce(builder::or)
+			.ifPresent(wherePredicates::add);
+		return wherePredicates.toArray( new Predicate[0] );
+	}
+
 	private EventStatistics processRawResult(List<Object[]> rawResult) {
 		EventStatistics toRet = new EventStatistics();
 		for(Object[] row : rawResult) { 
@@ -89,5 +126,30 @@
 		}
 		return toRet;
 	}
+
+	private Map<String, EventStatistics> processRawResultBySource(List<Object[]> rawResult, String... sourceDescriptors) {
+		// Seeded per distinct descriptor so repeated descriptors are not counted twice.
+		Map<String, Map<SeverityLevel, Long>> counts = new LinkedHashMap<>();
+		for(String descriptor : sourceDescriptors) {
+			counts.putIfAbsent(descriptor, new HashMap<>());
+		}
+		for(Object[] row : rawResult) {
+			SeverityLevel severity = SeverityLevel.getByLevel((int) row[0]);
+			String source = (String) row[1];
+			long count = (long) row[2];
+			for(Map.Entry<String, Map<SeverityLevel, Long>> entry : counts.entrySet()) {
+				if(source != null && source.startsWith(entry.getKey())) {
+					entry.getValue().merge(severity, count, Long::sum);
+				}
+			}
+		}
+		Map<String, EventStatistics> toRet = new LinkedHashMap<>();
+		for(Map.Entry<String, Map<SeverityLevel, Long>> entry : counts.entrySet()) {
+			EventStatistics statistics = new EventStatistics();
+			entry.getValue().forEach(statistics::setCount);
+			toRet.put(entry.getKey(), statistics);
+		}
+		return toRet;
+	}
 	
 }
